The nap timer widgets are redrawn once a second, but that second is only counted while the device is awake. After the device has slept, turning the screen on can show the minutes left from before the sleep for up to a second, and an alarm that fell due meanwhile waits just as long. Please have the widgets brought up to date as soon as the screen comes on, whenever the last redraw is a second or more old. If they are fresher than that, nothing extra should happen, and the once-a-second rhythm should otherwise stay as it is.

The service drives everything from one Runnable. Each run posts itself again with a delay of 1000 and then calls onUpdate on WidgetNapTimer for all widget ids. According to the class comment, that refresh works out the minutes left from each widget's stored due time and raises the alarm at the end. So the service holds no countdown of its own, and a late tick loses no time. It only means that what is on the home screen is old, and an alarm that has fallen due waits, until the tick arrives.

The lateness comes from the clock behind postDelayed. A Handler counts its delays in uptime, which stands still in deep sleep. A tick that was waiting when the device went to sleep still has the rest of its delay to serve after waking. That is exactly when somebody picks up the device to see how much of the nap is left, so the stale number appears at the worst moment, even if only briefly.

Take a tick that runs at 100000 ms on the elapsed clock, with the device falling asleep 200 ms later and the screen coming on at 700200 ms. Today the waiting tick still has 800 ms to go, so the widgets keep their ten-minute-old text until about 701000 ms. With the new behaviour the screen-on broadcast arrives, the age works out as 600200 ms, which is well over 1000, and the tick runs straight away. The next one follows a second later.

The signal I want is ACTION_SCREEN_ON. Android delivers it only to receivers registered at run time, which suits a service that lives just as long as a nap timer counts. It is a protected system broadcast, so a plain registerReceiver with an IntentFilter is enough. The alternative would be to hold the device awake so that ticks never slip, but that costs battery for the whole nap to cure a delay of under a second after waking. Posting ticks more often has the same flaw and still stops in sleep. Neither is worth it, and I accept that an alarm falling due in deep sleep is still not raised by this service until the device wakes.

The screen can also come on when the device never really slept, because something else kept it running. Then the ticks have been on time and another redraw is wasted work. I therefore remember when the last tick ran, using SystemClock.elapsedRealtime, since that clock does include sleep; uptimeMillis would hide the very gap I am looking for. If the screen comes on 400 ms after a tick, 400 is less than 1000 and the receiver does nothing, leaving the pending tick in place. The field starts at the moment onCreate schedules the first tick, so a fresh service does not count as stale.

When a redraw is needed, the receiver removes the waiting callback and runs the existing Runnable directly. Calling onUpdate separately would leave the old tick pending and redraw twice within a second, and removing nothing before running would set two chains going for good. The Runnable also keeps its order of posting before refreshing. That matters because WidgetNapTimer stops this service when no other widget needs it, possibly from within the refresh, and onDestroy must then still find the posted tick to remove. The receiver and the handler both work on the main thread, so the two paths cannot interleave.

Since the delay is now also the threshold for staleness, I give it one name and use it in all three spots, so they cannot drift apart. onDestroy has to unregister the receiver, otherwise it leaks and could restart the ticking after the service is gone. The class comment speaks only of a redraw once a second, so it needs a sentence about the screen.

A test can build the service through Robolectric's create, as the present one does, and move the clock. It should pin down that a screen-on after a long sleep redraws at once, that one shortly after a tick does not, that only a single tick is pending afterwards, and that a screen-on after destroy does nothing.

@@ -5,10 +5,14 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,11 +20,19 @@
  * Foreground service that keeps the nap-timer widgets counting: once a second it redraws them all,
  * and WidgetNapTimer works out the minutes left from each widget's stored due time and raises the
  * alarm at the end. WidgetNapTimer starts it on play and stops it when no nap timer runs.
+ * When the screen comes on after the device slept, the overdue redraw is done at once.
  */
 public class NapTimerService extends Service {
 
+    /** Pause between two redraws, and the age from which the widgets count as stale. */
+    private static final long TICK_MILLIS = 1000;
+
     private Handler napHandler;
     private Runnable napRunnable;
+    private BroadcastReceiver screenOnReceiver;
+    // Time of the last redraw (at first: of the service's start), on the clock that also runs
+    // while the device sleeps.
+    private long lastTick;
 
     @Override
     public void onCreate() {
@@ -48,13 +60,28 @@
             @Override
             public void run() {
                 // Posted before the refresh, so a stop from inside the refresh removes it.
-                napHandler.postDelayed(this, 1000);
+                napHandler.postDelayed(this, TICK_MILLIS);
+                lastTick = SystemClock.elapsedRealtime();
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
                 int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetNapTimer.class));
                 new WidgetNapTimer().onUpdate(getApplicationContext(), appWidgetManager, ids);
             }
         };
-        napHandler.postDelayed(napRunnable, 1000);
+        lastTick = SystemClock.elapsedRealtime();
+        napHandler.postDelayed(napRunnable, TICK_MILLIS);
+
+        // The handler's clock stands still while the device sleeps, so the waiting tick would come
+        // up to a second after the screen is back.
+        screenOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (SystemClock.elapsedRealtime() - lastTick < TICK_MILLIS) return;
+                // The run posts the next tick itself, so the waiting one has to go.
+                napHandler.removeCallbacks(napRunnable);
+                napRunnable.run();
+            }
+        };
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
     }
 
     @Override
@@ -70,6 +97,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenOnReceiver);
         napHandler.removeCallbacks(napRunnable);
         super.onDestroy();
     }
